On the join-company screen, one tap on the submit button sends the application at once. The applicant gets no chance to check the real name they typed or the company they are applying to, and a slip goes straight to the server. Before anything is sent, show the company name and the typed name and let the applicant go ahead or cancel. What is sent should stay the same.

In the `add_company_btn` case, once the early return is passed, the handler raises the loading dialog, fills `params` and posts to the `apply` action straight away. Nothing lies between the tap and the request. An application is something other people probably act on, and I see no step in this handler for taking one back, so a mistyped real name is better caught before the post than after it. What the user needs to check is already in hand: the typed name in `mMemberName` and the company name in `mCompanyName`.

I put a confirmation in front of the existing request and leave the request as it is. `DialogBox` is the project's own helper and would be the first thing to reach for, but the calls I know, `alert` and `alertFins`, take only an activity and a message, so they offer no callback for the accept choice. The platform `AlertDialog` with a positive and a negative button does exactly this and needs only two imports. I keep the posting code inside the positive button's listener in the same case, so the request is still built where the button is handled.

The name is read once into a final local before the dialog is built, and that same value goes into both the message and `params`. What the applicant approves is therefore what gets posted. The company code and the two mobile values are still read from the fields when the request is built, which now happens on confirmation. The loading dialog has to move into the listener too; otherwise it would appear behind the question and stay up after a cancel, since no response would arrive to clear it. Inside the listener `this` means the listener, so the volley callback has to be `InvitedCompanyActivity.this`.

Take a typed name of 张三 and a company shown as 甲公司. Today the tap immediately posts `name` as 张三 under code 20872. With the change, the tap opens a dialog reading 公司名称：甲公司 and 真实姓名：张三. 确定 posts the same four parameters to the same address under the same code, while 取消 closes the dialog and sends nothing. If the user meant 张珊, they cancel, correct the field and tap again, and the dialog then shows the corrected name. If the company info has not come back, the company line simply repeats whatever the screen shows at that moment; I leave that case as it stands, because whether to block such an application is a separate question.

The header comment says the button posts directly, so it needs to mention the confirmation. A test should pin down that tapping submit alone makes no request and raises no loading dialog, that cancelling also makes none, and that confirming makes exactly one request under 20872 whose `name` equals the one displayed. It should also check that `companycode`, `mobile` and `mobile1` carry the same values as before.

@@ -2,11 +2,14 @@
  * Lets the signed-in user apply to join a company. onCreate reads the company id and mobile from
  * the intent, shows the stored username as the member phone, and requests the company info with
  * code 355. That response fills the company name, realName and avatar, and stores the company code
- * and a mobile number. The submit button later posts these together with the typed real name under
- * code 20872, and onSuccess tells the two responses apart by their code.
+ * and a mobile number. The submit button first asks the user to confirm the company and the typed
+ * real name, then posts the stored values together with that name under code 20872, and onSuccess
+ * tells the two responses apart by their code.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -140,16 +143,28 @@
                     return;
                 }
 
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("name", mMemberName.getText());
-                params.put("companycode",  mCompanyCode);
-                // mobile is the value from the company info response; mobile1 is the one from the
-                // intent.
-                params.put("mobile", mMobile);
-                params.put("mobile1", mUserMobile);
-                // The response comes back to onSuccess under code 20872.
-                _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=apply", 20872,params,this);
+                // Read once, so that the name posted is the one shown in the dialog.
+                final String name = mMemberName.getText();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认申请")
+                        .setMessage("公司名称：" + mCompanyName.getText() + "\n真实姓名：" + name)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLoadingDiaLog(true);
+                                Map<String, String> params = new HashMap<String, String>();
+                                params.put("name", name);
+                                params.put("companycode",  mCompanyCode);
+                                // mobile is the value from the company info response; mobile1 is the
+                                // one from the intent.
+                                params.put("mobile", mMobile);
+                                params.put("mobile1", mUserMobile);
+                                // The response comes back to onSuccess under code 20872.
+                                _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=apply", 20872,params,InvitedCompanyActivity.this);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
